When email verification fails, the failure dialogs can still be closed with the back key. Doing so skips everything the Cancel or Close button does: the flow never ends, the user status is not refreshed and the host is not told that verification is over. This affects the general verification error, with or without the resend option, the failed resend and the expired link. Backing out of any of these should count as giving up and end the flow exactly once. Asking for another email must still leave the flow open for the next result.

The failure dialogs treat the end of the flow as something only a button can cause. `notifyVerificationFinished` is called from `onNegative` where a resend is offered, and from `onPositive` where there is only a Close button. The expired-link and failed-resend dialogs set `canceledOnTouchOutside(false)`, which stops a stray tap outside but says nothing about the back key. A dialog is cancelable by default, and none of the configuration here turns that off, although `buildDialogWithImage` should be checked for a setting of its own.

Take `onEmailVerificationError(true)`. If the user presses Cancel, `notifyVerificationFinished` runs. If the user presses back instead, the dialog is cancelled, no cancel listener is set, and nothing runs at all. The user status keeps its old value and any registered finish action never fires. With `retry` false the result is the same: Close ends the flow, back silently abandons it. Both the main activity and the profile verification fragment attach this helper, so either can probably be left waiting after a failure.

The platform already has a hook for this, the dialog's cancel listener, and the builder exposes it as `cancelListener`. The obvious alternative is to make the dialogs non-cancelable, but that takes the back key away from someone who has just been shown an error, when the natural reading of back is the same as Cancel. A dismiss listener is worse still, because it also fires when the resend button closes the dialog, and that path must not end the flow.

The catch is that the resend handlers currently close with `materialDialog.cancel()`. That is harmless today only because nobody listens for cancellation. Once a listener ends the flow, pressing Resend would send the email and then immediately report that verification is over. The resend handlers therefore have to call `dismiss()`, which closes the dialog without reporting a cancellation. The next result dialog remains responsible for ending the flow, as it is now.

The second trap is ending the flow twice. If the negative button called `notifyVerificationFinished` directly and the library also closed that button's dialog through `cancel()`, which some versions probably do, the listener would run as well. I avoid depending on that detail by having the Cancel and Close buttons call `materialDialog.cancel()` and leaving `notifyVerificationFinished` to the listener alone. A platform dialog reports cancellation only once per showing, so a second `cancel()` or a following `dismiss()` adds nothing.

The same resend wiring is written out three times, and the difference between `cancel()` and `dismiss()` is easy to get wrong in one copy. I put it in a private `offerResend`, which takes the builder and the label for the positive button, because the failed-resend dialog says `R.string.try_again` while the other two say `R.string.resend_email`. The Close-only branch has no resend to offer, so it sets its own listener and stays where it is. Titles, content and button labels stay as they are.

With the new lines, back on `onEmailVerificationError(true)` cancels the dialog and the listener calls `notifyVerificationFinished` once. Cancel goes the same way and also gives one call. Resend gives one `resendVerificationEmail` and no finish. One small timing difference follows: the platform delivers the cancel callback through a message, so the finish after Cancel or Close comes just after the click handler rather than inside it. The listener itself does not touch the context, so that delay adds no new dependency on it.

A test should show each of the three failure dialogs, plus the error with `retry` false, cancel it as the back key would, and expect one status refresh and one finish action. Pressing Cancel or Close should give the same count, which guards against the double call. Pressing the resend button should ask the presenter to resend once and leave the finish action untouched, even after pending main-thread messages have run. That last check matters most, since it fails if anyone turns `dismiss()` back into `cancel()`.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Offers another send on a failure dialog. Cancel and the back key both end the flow through
+     * the cancel listener. The resend button must dismiss rather than cancel, so that the flow
+     * stays open for the next result dialog.
+     */
+    private void offerResend(MaterialDialog.Builder dialog, int resendText) {
+        dialog.cancelListener(dialogInterface -> notifyVerificationFinished());
+        dialog.negativeText(android.R.string.cancel);
+        dialog.onNegative((materialDialog, dialogAction) -> materialDialog.cancel());
+        dialog.positiveText(resendText);
+        dialog.onPositive((materialDialog, dialogAction) -> {
+            emailVerificationPresenter.resendVerificationEmail();
+            materialDialog.dismiss();
+        });
+    }
+
+    /**
      * The user status is refreshed even when no finish action is registered.
      */
     private void notifyVerificationFinished() {
@@ -113,18 +129,12 @@
         // With retry, Cancel ends the flow and Resend asks the presenter to send again; without
         // it, a single Close button ends the flow.
         if (retry) {
-            MaterialDialog.Builder retryDialog = dialog.negativeText(android.R.string.cancel);
-            retryDialog.positiveText(R.string.resend_email);
-            retryDialog.onNegative((materialDialog, dialogAction) -> notifyVerificationFinished());
-            retryDialog.onPositive((materialDialog, dialogAction) -> {
-                emailVerificationPresenter.resendVerificationEmail();
-                // The resend path does not end the flow here; the email-sent or sent-failed dialog
-                // that follows has buttons that end it.
-                materialDialog.cancel();
-            });
+            offerResend(dialog, R.string.resend_email);
         } else {
+            // Close cancels the dialog, so the button and the back key end the flow the same way.
+            dialog.cancelListener(dialogInterface -> notifyVerificationFinished());
             dialog.positiveText(R.string.close);
-            dialog.onPositive((materialDialog, dialogAction) -> notifyVerificationFinished());
+            dialog.onPositive((materialDialog, dialogAction) -> materialDialog.cancel());
         }
 
         dialog.show();
@@ -166,22 +176,13 @@
 
     @Override
     public void onVerificationEmailSentFailed() {
-        MaterialDialogHelper.buildDialogWithImage(context)
+        MaterialDialog.Builder dialog = MaterialDialogHelper.buildDialogWithImage(context)
                 .title(R.string.email_confirmation_error_caption)
                 .iconRes(R.drawable.resend_verification_email_error)
                 .content(R.string.email_confirmation_error_text)
-                .canceledOnTouchOutside(false)
-                .negativeText(android.R.string.cancel)
-                .onNegative((materialDialog, dialogAction) -> notifyVerificationFinished())
-                .positiveText(R.string.try_again)
-                .onPositive((materialDialog, dialogAction) -> {
-                            // Try again resends through the presenter and closes without ending
-                            // the flow, leaving that to the next result dialog.
-                            emailVerificationPresenter.resendVerificationEmail();
-                            materialDialog.cancel();
-                        }
-                )
-                .show();
+                .canceledOnTouchOutside(false);
+        offerResend(dialog, R.string.try_again);
+        dialog.show();
     }
 
     @Override
@@ -189,15 +190,8 @@
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
         dialog.canceledOnTouchOutside(false);
         dialog.title(R.string.email_verification_link_expired);
-        // negativeText returns the same builder, so resendDialog and dialog configure one dialog.
-        MaterialDialog.Builder resendDialog = dialog.negativeText(android.R.string.cancel);
-        resendDialog.positiveText(R.string.resend_email);
-        resendDialog.onPositive((materialDialog, dialogAction) -> {
-            emailVerificationPresenter.resendVerificationEmail();
-            materialDialog.cancel();
-        });
-        resendDialog.onNegative((materialDialog, dialogAction) -> notifyVerificationFinished());
-        resendDialog.show();
+        offerResend(dialog, R.string.resend_email);
+        dialog.show();
     }
 
     public void resendVerificationEmail() {
